On the prerequisite check panel, the decision to block Next is made once, when the panel appears. If the check result or the "disable checking" choice changes while the panel is on screen, the button keeps its old state: a user who may now proceed stays stuck, and one who should be stopped can go on. Next should follow either change as it is made, as long as the panel is displayed. Before that, setting these values must not touch the button, and a change that leaves the decision the same must leave Next alone.

The panel holds two values that together decide whether the user may move on: whether the check failed, and whether checking is disabled. panelIsDisplayed reads both and calls disableNextButton when the check failed and is enforced. That is the only moment this class weighs the values against each other. The two setters simply store what they are given, so anything that changes after the panel has appeared never reaches the button.

Take a failed check that is enforced. On display the condition is true and Next is disabled. If setPrereqCheckDisabled(true) is then called, the present setter records the choice and does nothing more, so the user has opted out of the check and still cannot proceed. The opposite case is just as wrong: with a passed check and checking enabled, a later setCheckFailed(true) leaves Next usable although the same values would have blocked it on display.

One answer is to leave the setters alone and expect whoever changes a value to call enableNextButton or disableNextButton afterwards. That spreads the rule combining the two values over every such caller, and each would have to repeat it correctly. The panel already owns both the rule and the values, so I prefer that it reacts itself. I move the condition into one private method, isNextBlocked, which panelIsDisplayed and both setters use, so there is a single statement of when Next is blocked.

The setters cannot drive the button unconditionally, though. PrereqCheckCorePanel calls setCheckFailed and setPrereqCheckDisabled while it prepares the panel, and at that point the button probably still belongs to the previous step, or the service behind it may not be ready. So I keep a displayed flag, set at the start of panelIsDisplayed and cleared as the first thing in initial, before the core panel is created. If initial runs again for a later visit, the values it fills in are once more only stored. The flag describes the running screen and not the panel's data, and the class is probably serializable through its parent, so I make it transient.

I also want the setters to act only when the decision really changes. Each takes the blocked state before storing the new value and passes it to a helper that compares it with the state afterwards. With a failed, enforced check on screen, setPrereqCheckDisabled(true) goes from blocked to not blocked and enables Next; calling it a second time finds no difference and does nothing. With checking disabled, setCheckFailed(true) is not blocked either before or after, so the button is untouched. This matters because something else may have disabled Next for its own reason, and a setter that always enabled it would undo that.

What happens on display stays as it is: Next is disabled when blocked and otherwise left alone. I deliberately do not enable it there, since that would be a new effect on every ordinary visit. When both values are changed one after the other on a displayed panel, the button may switch twice, but each step matches the values held at that moment and the last one settles it correctly.

One limit remains. The flag is not cleared when the user leaves the panel, so a setter called from elsewhere after that could still reach the button of another step. The core panel is the caller I know of, and it probably sets these values only during preparation, but that still has to be checked if another caller appears. Likewise, anyone changing the values on a live panel should do so from the user interface thread, because the setter can now change the button directly.

A test can override enableNextButton and disableNextButton to count calls. It should pin down that neither is called from the setters before panelIsDisplayed, that each transition after it causes exactly one matching call, that repeated or irrelevant values cause none, and that an unblocked panel makes no call on display.

@@ -48,6 +48,11 @@
      * Log file path shown when the check failed.
      */
     private String logFile;
+    /**
+     * True once the panel has been displayed, until initial() prepares it again. Only then may the
+     * setters touch the Next button.
+     */
+    private transient boolean displayed;
 
     public void setXmlLocation(final String xmlLocation) {
         this.xmlLocation = xmlLocation;
@@ -69,8 +74,13 @@
         return checkFailed;
     }
 
+    /**
+     * Stores the check result. While the panel is displayed, Next follows the change.
+     */
     public void setCheckFailed(final boolean failed) {
+        final boolean wasBlocked = isNextBlocked();
         checkFailed = failed;
+        followNextBlockChange(wasBlocked);
     }
     /**
      * Produces "TRUE" or "FALSE", so a recorded "TRUE" matches the case-sensitive comparison in
@@ -86,8 +96,33 @@
         return prereqCheckDisabled;
     }
 
+    /**
+     * Stores whether the check is disabled. While the panel is displayed, Next follows the change.
+     */
     public void setPrereqCheckDisabled(final boolean prereqCheckDisabled) {
+        final boolean wasBlocked = isNextBlocked();
         this.prereqCheckDisabled = prereqCheckDisabled;
+        followNextBlockChange(wasBlocked);
+    }
+
+    private boolean isNextBlocked() {
+        return isCheckFailed() && !isPrereqCheckDisabled();
+    }
+
+    /**
+     * Switches Next only when the decision differs from wasBlocked, so a button disabled for
+     * another reason is not enabled here.
+     */
+    private void followNextBlockChange(final boolean wasBlocked) {
+        final boolean blocked = isNextBlocked();
+        if (!displayed || blocked == wasBlocked) {
+            return;
+        }
+        if (blocked) {
+            disableNextButton();
+        } else {
+            enableNextButton();
+        }
     }
 
     public String getLogFile() {
@@ -100,15 +135,18 @@
 
     @Override
     protected void initial() {
+        // Cleared first: the core panel fills in the check state before the panel is shown.
+        displayed = false;
         setCorePanel(new PrereqCheckCorePanel(this));
         setSwingPanel(new PrereqCheckPanelSwingImpl(this));
     }
 
     @Override
     public void panelIsDisplayed() {
+        displayed = true;
         // Next is disabled only when the check failed and is enforced; a disabled check lets the
         // user proceed.
-        if (isCheckFailed() && !isPrereqCheckDisabled()) {
+        if (isNextBlocked()) {
             disableNextButton();
         }
     }
